The banner page hooks up its image with two separate anonymous listeners, one for clicks and one for touches. Both do the same thing: forward a gesture on the banner image to the hosting activity. Because the forwarding is split between two throwaway classes in the middle of the lifecycle method, the page's gesture handling is hard to read and awkward to change in one place.

The forwarding should live in a single named piece of the fragment that handles both gestures. Hosts must see exactly the same calls, arguments and return values as they do today.

Today onActivityCreated does three jobs. It loads the banner image into iv, and then it builds two anonymous classes inline. The View.OnClickListener calls onBannerClickListener.onItemClick with item.getBannerUrl() and item.getId(). The View.OnTouchListener returns whatever onBannerClickListener.onTouchListener(event) answers. Each of these classes exists only to hand one gesture on to the same host reference, and together they take up most of the method. The comments that explain the touch/click interaction also sit deep inside that nesting.

The duplication is structural rather than textual. Two objects wrap the same forwarding target, and they are registered on the same view. The touch path and the click path are tied together: whether a click still fires depends on what the host's onTouchListener returns. That coupling is easier to see when both callbacks sit side by side in one type. Splitting them across two anonymous classes hides it.

I want one private inner class, BannerGestureForwarder, that implements both View.OnClickListener and View.OnTouchListener. onActivityCreated then creates a single instance and passes it to both iv.setOnClickListener and iv.setOnTouchListener. It shrinks to the image load plus three short lines. The class is non-static on purpose. Like the anonymous classes it replaces, it reads the fragment's item and onBannerClickListener fields when each callback runs, not when it is constructed. So it sees the same values the old listeners did.

I also considered letting the fragment implement the two View interfaces itself and passing this to both setters. That would add onClick and onTouch to the fragment's public surface. Any code holding a SliderBannerFragment, or any subclass, could then see or override them, and the fragment's type would gain interfaces that have nothing to do with being a page. A private inner class keeps the public shape of the fragment unchanged. That matters because BannerPagerAdapter and SliderPagerAdapter create it through newInstance and an ArgsBuilder, and the generated members injector refers to the class directly. None of those uses change.

Behaviour must stay identical, including the awkward parts. If the host does not implement IonBannerClickListener, onAttach leaves onBannerClickListener null, and a click or touch throws just as it does now. I am not adding a guard, because that would be a different change. The arguments passed to the host stay the same: the banner's URL string and its int id, never the Banner itself. The touch return value still passes straight through. Here is an example. For a page built with appendKey(7), whose banner has a URL u, a tap calls onTouchListener first. If MainActivity returns true, the event is consumed and onItemClick is not called. If it returns false, onItemClick(u, 7) follows. Both the current code and the new code give exactly these results, because the handler bodies move across without change.

Two comments elsewhere describe the wiring and need to stay accurate. The onCreate comment says item is used for "the image and both listeners". Since there is now one handler object registered twice, I will reword it to name the image and the gesture forwarder. The field comment on onBannerClickListener is the natural place to note that both gestures reach the host through this one reference, so I will extend it with that sentence. The existing comments on the link-and-id argument and on the touch-consumes-click rule move into the forwarder's methods. The touch comment refers to "the click listener" without "above", since the click handler no longer sits above it.

No imports change. View and MotionEvent are already imported, and nothing new from outside the file is called. settings, newInstance, getCurrentItem and ArgsBuilder are untouched. Banner lookup still happens in onCreate, before onActivityCreated reads item.

A test would attach the fragment to a host stub that records calls. It would then perform a click on iv and check that onItemClick receives the banner's URL and id. It would also dispatch a touch event with the stub returning true and then false, and check that the return value reaches the view unchanged. One more check matters: the click listener and the touch listener registered on iv should be the same object. That pins down the consolidation without depending on how the class is named.

@@ -37,7 +37,7 @@
     private Banner item;
     /**
      * Set in onAttach only when the host context implements the interface; otherwise it stays
-     * null.
+     * null. Both the click and the touch on the banner image reach the host through it.
      */
     private IonBannerClickListener onBannerClickListener;
 
@@ -50,8 +50,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // item is resolved here, before onActivityCreated uses it for the image and both
-        // listeners.
+        // item is resolved here, before onActivityCreated uses it for the image and the
+        // gesture forwarder.
         presenter.attachView(this);
         item = getCurrentItem();
     }
@@ -81,21 +81,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         FileStoreController.loadScreenWidthImageToImageView(getActivity(), item.getBannerImage(), iv);
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the banner's link and id rather than the Banner object itself.
-                onBannerClickListener.onItemClick(item.getBannerUrl(), item.getId());
-            }
-        });
-        iv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // A touch listener that returns true consumes the event, so the host's answer
-                // decides whether the click listener above still fires.
-                return onBannerClickListener.onTouchListener(event);
-            }
-        });
+        BannerGestureForwarder forwarder = new BannerGestureForwarder();
+        iv.setOnClickListener(forwarder);
+        iv.setOnTouchListener(forwarder);
     }
 
     private Banner getCurrentItem() {
@@ -103,6 +91,25 @@
         // banner_id, and the presenter is then asked for banner 7.
         int position = getArguments().getInt(BANNER_ID);
         return presenter.getBannerItemWithId(position);
+    }
+
+    /**
+     * Forwards both gestures on the banner image to the host, so the click and the touch path
+     * share one object and one reference to the listener.
+     */
+    private class BannerGestureForwarder implements View.OnClickListener, View.OnTouchListener {
+        @Override
+        public void onClick(View v) {
+            // Passes the banner's link and id rather than the Banner object itself.
+            onBannerClickListener.onItemClick(item.getBannerUrl(), item.getId());
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A touch listener that returns true consumes the event, so the host's answer
+            // decides whether the click listener still fires.
+            return onBannerClickListener.onTouchListener(event);
+        }
     }
 
     public interface IonBannerClickListener {
